When the fan wall photo grid fails to load, or comes back with no photos, the user lands on the empty state and has no way forward. Nothing there responds to a tap, so a brief network failure means leaving the screen and opening it again. The loading indicators are also not stopped in that case, so the screen looks busy and empty at once.

Tapping the empty state should load the photos again. Show loading while that runs, never start a second load on top of a running one, stop the indicators when a load ends without photos, and clear the empty state once photos arrive.

The empty-state view is built in onCreate, initialised and kept invisible until the grid needs it. In those lines it is purely passive. An error and an empty result both end in the error runnable, whose whole body is one call that makes emptyView the grid's empty view. From there nothing asks for the feed again, although getPhotos already holds everything needed to do so: it builds the url from fields and calls getFeed with the activity as receiver.

The same runnable has a second weakness. AdapterView.setEmptyView shows the new view when the adapter is empty, but it does not hide the one it replaces. The progress bar therefore stays visible after a failure, together with the empty state. The runnable does not touch the title-bar indicator either. That matters more once a tap can start loading, because the user needs to tell "finished with nothing" from "working on it".

The natural trigger is the empty state itself. It is the only thing on screen at that moment, and it is a View, so a click listener needs nothing new in the layout. A reload button or menu entry would need new resources and would also be there when the grid is full, which is not the gap. Reloading whenever the activity resumes is another option, but it would send requests the user did not ask for. I set the listener once, straight after init(), since an invisible view receives no taps. The empty state's wording stays as it is, so the tap is not announced on screen; a hint would be a separate text change.

On a tap, the listener turns the title-bar indicator on, hides emptyView, makes progress the grid's empty view again and calls getPhotos. Because the adapter is still empty, setEmptyView(progress) makes the bar visible without a separate call. emptyView has to be hidden explicitly, for the same reason the progress bar has to be hidden in the error runnable. getPhotos still uses currPage, so a grid opened for recent photos reloads recent photos, and one opened for photos nearby reloads those.

Overlapping loads need a guard. The comment beside emptyView says it can also become visible through callback, so it may be on screen while a request is still running. I keep a loading flag that getPhotos sets and both result runnables clear. All of these run on the UI thread, so a plain boolean is enough. Setting it inside getPhotos rather than in the listener means the first load is covered as well.

Making the view clickable has a side effect. If it were showing when photos arrive, it would now take touches meant for the grid beneath it, where before they would probably have passed through. So photosReady hides it before handing the items to the adapter. In the ordinary case it is already hidden and the call changes nothing.

Take a first request that fails. Today the error runnable shows emptyView, the progress bar stays visible, and a tap does nothing. With the new lines loading becomes false, both indicators stop and only the empty state remains; a tap sets loading back to true and sends the request again. If that one returns 12 rows, photosReady clears the flag, hides the bar and the empty state, and passes the 12 rows to setItems. If it returns 0 rows, the user is back at the empty state and can tap again.

A test should pin down that a tap after a failure makes exactly one more getFeed call with the same url, that a tap while loading is true makes none, and that after a failure the progress bar is gone and emptyView is visible. One thing still has to be checked: whether the cache remembers an empty answer for a url. If it does, a tap after an empty result could return the same answer for a while. I leave the false argument to getFeed alone, because its meaning belongs to the cache.

@@ -99,6 +99,9 @@
 		emptyView.setBody(getString(R.string.empty_photos_body));
 		emptyView.setIcon(R.drawable.comments);
 		emptyView.init();
+		// A tap on the empty state asks for the feed again. An invisible view gets no taps, so the
+		// listener can stay set all the time.
+		emptyView.setOnClickListener(reload);
 		// Added hidden on top of the layout. It becomes visible either as the grid's empty view
 		// after an error or empty result, or through callback.
 		emptyView.setVisibility(View.INVISIBLE);
@@ -120,7 +123,32 @@
 		}
 	}
 	
+	/**
+	 * True from the moment the feed is asked for until its answer is handled. Only read and
+	 * written on the UI thread.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Set on the empty-state view in onCreate. Puts the screen back into its loading state and
+	 * asks for the same feed again.
+	 */
+	private View.OnClickListener reload = new View.OnClickListener() {
+		public void onClick(View v) {
+			// The empty state can be visible while a request is still running.
+			if(loading) {
+				return;
+			}
+			setProgressBarIndeterminateVisibility(true);
+			emptyView.setVisibility(View.INVISIBLE);
+			// The adapter is still empty, so this makes the progress bar visible again.
+			gridView.setEmptyView(progress);
+			getPhotos();
+		}
+	};
+	
 	private void getPhotos(){
+		loading = true;
 		url = confMan.getCommentsUrl(confMan.getCommentType("fanwall"), String.valueOf(confMan.getBandId()), "0", currPage, deviceId);
 		Cache2.getInstance().getFeed(url, getApplicationContext(), false, "Fan Wall", this);
 	}
@@ -145,6 +173,10 @@
 
 	private Runnable error = new Runnable() {
 		public void run() {
+			loading = false;
+			setProgressBarIndeterminateVisibility(false);
+			// setEmptyView does not hide the view it replaces, so hide the progress bar here.
+			progress.setVisibility(View.GONE);
 			gridView.setEmptyView(emptyView);
 		}
 	};
@@ -169,7 +201,10 @@
 	
 	private Runnable photosReady = new Runnable() {
 		public void run() {
+			loading = false;
 			progress.setVisibility(View.GONE);
+			// The empty state takes taps, so it must not stay on top of a filled grid.
+			emptyView.setVisibility(View.INVISIBLE);
 			gridAdapter.setItems(photos);
 		}
 	};
